Downloads of office documents always start from the first byte. When a connection drops partway through, the client has to fetch the whole document again, and it is never told the total size, so it cannot show progress or notice a short transfer.

Please let an interrupted GET download continue where it stopped, using standard single byte ranges, and announce the size on every successful download. An impossible range should get the standard 416 answer. A resumed download must never join two different saves of a document. POST requests and unsupported range forms should still receive the whole file.

The present code opens the file, takes the response output stream and copies in blocks of up to 1024 bytes until read returns nothing more. Nothing between opening the stream and flushing it looks at the request. There is no length, no status and no range header in that stretch, so the transfer has exactly one shape: everything, from byte zero.

That hurts most with large documents on poor links. A client that already holds most of a file can send a Range header, but the copy loop has no notion of a starting offset or a stopping point, so the header has no effect. The missing length is the companion problem: without it the client has no total to measure progress against.

Take a 5000 byte document and a GET with Range set to bytes=4096-. Under the present lines the loop runs five times, four full blocks and one of 904 bytes, and sends all 5000 bytes as an ordinary full answer. Under the new lines parseRange gives 4096 and 4999, the status becomes 206, Content-Range reads bytes 4096-4999/5000, Content-Length is 904, and the loop runs once. The client receives only the piece it lacks.

I keep the servlet's own copy loop and give it a count of bytes left, instead of writing a second loop for partial answers. A full download is then just the case where the start is zero and the count is the file length, so both kinds go through the same code. The bound also matters for full downloads now that a length is announced: if the document grows while it is being sent, the loop stops at the promised size and does not run past it.

To reach the start offset I skip on the already opened BufferedInputStream. Switching to RandomAccessFile would also work, but it would replace the stream the method already holds for no real gain. The one trap is that skip may advance by less than asked, so skipFully repeats until the offset is reached and raises an IOException if no progress is made. Sending bytes from the wrong position would be worse than failing.

Resuming is only safe if the file is still the one the client began with. These are documents that people probably edit and save again, so the first half of one save could be followed by the second half of the next, giving a file that does not open. I therefore send an ETag built from the length and the modification time, and compare it with If-Range. If the client sends a different value, parseRange returns null and the whole current file goes out with a normal status. Two saves with equal length inside the same timestamp tick would share a tag; hashing the content on every request would close that gap, but it costs a full read of the file before the first byte is sent, which I do not think is worth it. A client that sends Range with no If-Range gets the piece it asks for, and can compare the ETag itself.

An If-Range that carries a date also fails the comparison and leads to the full file. That is the cautious outcome, and since I send no Last-Modified header from these lines, a client resuming from this answer has the tag to use and no date from here.

Parsing stays narrow. The pattern accepts one range in the forms first-last, first- and -suffix. A list such as bytes=0-9,20-29 does not match and falls back to the whole file, which HTTP allows; serving it properly needs a multipart body, and a client that merely wants to resume has no use for that. An inverted range such as bytes=9-5, a bare bytes=- and digits too large for a long are ignored in the same way. An end beyond the file is cut to the last byte, and a suffix longer than the file starts at zero.

A well formed range that begins at or after the end is different, because ignoring it would resend everything to a client that may already be complete. For the 5000 byte file, bytes=5000- now yields 416 with Content-Range set to bytes */5000. I call reset first so that headers set earlier for the attachment do not travel with an error answer, and then set Content-Range, since it has to survive into the response. A suffix of zero, and any well formed range on an empty file, end up in the same branch.

The order relative to opening the file is deliberate. File.length() gives 0 for a missing file, so judging the range first would turn a missing document into a 416. With the range handled after the FileInputStream is created, a missing file still fails at the open, exactly where it fails today, and whatever the handler for exceptions does with it is unaffected by the range logic. The early return for 416 sits inside the try, so the stream should be closed by the method's usual cleanup; I want to confirm that when I test it.

Range has a meaning only for GET, while the servlet also accepts POST. parseRange checks the request method, so a POST carrying the header gets the whole file as it does now, with the size and the tag in addition. I set Content-Length through setHeader and not setContentLength, because the latter takes an int and would go wrong for files above two gigabytes. One thing to check in deployment is whether a compressing filter sits in front of this servlet, since a length set here would then not match the compressed body.

Tests should fix the bytes as well as the headers. With a file of known content I would assert that a plain GET gives 200, the full body and the right Content-Length, that first-last, open and suffix ranges each return the exact slice with 206, and that the start equal to the length gives 416. Then I would cover a matching and a stale If-Range, a list of ranges, a POST with Range, and a missing file requested with Range. The most telling case joins an initial part with a resumed part and compares the result with the source byte for byte.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -17,6 +19,9 @@
 public class DownLoadFileServlet extends HttpServlet{
 	private static final long serialVersionUID = 4038751989683630076L;
 
+	/** 单个字节区间：bytes=first-last、bytes=first-、bytes=-suffix */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
 	/**
 	 * Destruction of the servlet. <br>
 	 */
@@ -28,6 +33,7 @@
 	 * The doGet method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to get.
+	 * A single byte range may be requested to resume an interrupted download.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -43,6 +49,8 @@
 	 * The doPost method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to post.
+	 * It also serves the requests passed on by doGet; the Range header is only
+	 * honoured for those, a real post always receives the whole file.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -90,10 +98,34 @@
 			byte[] buf = new byte[1024];
 			int len = 0;
 			bis=new BufferedInputStream(new FileInputStream(file));		
+			// 文件打开之后再处理区间，这样不存在的文件不会变成416
+			long fileLength=file.length();
+			String etag="\""+Long.toHexString(fileLength)+"-"+Long.toHexString(file.lastModified())+"\"";
+			long start=0;
+			long left=fileLength;
+			long[] range=parseRange(request, etag, fileLength);
+			if (range!=null){
+				if (range[0]>=fileLength){
+					response.reset();
+					response.setHeader("Content-Range", "bytes */"+fileLength);
+					response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					return;
+				}
+				start=range[0];
+				left=range[1]-range[0]+1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+fileLength);
+			}
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", etag);
+			// setContentLength只接受int，大文件会溢出
+			response.setHeader("Content-Length", String.valueOf(left));
+			skipFully(bis, start);
 			op=response.getOutputStream();
 			
-			while((len=bis.read(buf))>0){
+			while(left>0 && (len=bis.read(buf, 0, (int)Math.min(buf.length, left)))>0){
 				op.write(buf, 0, len);
+				left-=len;
 			}			
 			op.flush();
 		}catch(Exception e){
@@ -126,4 +158,54 @@
 	public void init() throws ServletException {
 	}
 
+	/**
+	 * 解析请求的字节区间。
+	 *
+	 * @return {起始位置, 结束位置}，起始位置不小于文件长度时表示区间无法满足；
+	 *         返回null表示应发送整个文件
+	 */
+	private long[] parseRange(HttpServletRequest request, String etag, long fileLength) {
+		String header=request.getHeader("Range");
+		if (header==null || !"GET".equals(request.getMethod())){
+			return null;
+		}
+		// 文档重新保存过就不能续传，否则会拼出损坏的文件
+		String ifRange=request.getHeader("If-Range");
+		if (ifRange!=null && !ifRange.equals(etag)){
+			return null;
+		}
+		Matcher m=SINGLE_RANGE.matcher(header.trim());
+		if (!m.matches()){
+			return null;
+		}
+		String first=m.group(1);
+		String last=m.group(2);
+		try{
+			if (first.length()==0){
+				return new long[]{Math.max(0, fileLength-Long.parseLong(last)), fileLength-1};
+			}
+			long from=Long.parseLong(first);
+			if (last.length()==0){
+				return new long[]{from, fileLength-1};
+			}
+			long to=Long.parseLong(last);
+			return to<from?null:new long[]{from, Math.min(to, fileLength-1)};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 跳过指定的字节数，skip一次可能跳不够，需要循环。
+	 */
+	private void skipFully(BufferedInputStream in, long count) throws IOException {
+		while(count>0){
+			long skipped=in.skip(count);
+			if (skipped<=0){
+				throw new IOException("Cannot reach the requested position");
+			}
+			count-=skipped;
+		}
+	}
+
 }
